Make importing and exporting a built-in symmetric key blob safe against bad arguments. Today a missing buffer, a range outside the buffer, a negative start or a missing size holder goes straight on unchecked, so how it fails is left to chance. These calls should fail with EElCryptoKeyError, code 88086, and a message saying which argument is wrong, and a refused import must leave the key as it was. A blob that yields no value or no IV should give an empty array, never null. Size queries and valid calls must keep working as they do now.

I start with importSecret, because that is where outside data enters the key. It takes a buffer, a start index and a count, and hands all three to internalImportPublic without looking at them. Whatever goes wrong with a null buffer or a count that runs past the end is decided by that helper, or by whichever array access happens to fail first inside it.

The export side has the same shape. exportSecret and exportPublic each consist of one call to internalExportPublic, with buffer, startIndex and size passed on as they came. A size array that is null or has no element leaves nowhere to report the length, and a negative startIndex can never name a place in a buffer, yet neither is noticed here.

There is a second gap in the import. The holders for the value and the IV start out as null, and after the helper returns their contents go directly into FValue and FIV. If the helper leaves a holder untouched, the key ends up with a null array. The comment at the top says a null input becomes an empty array so that lengths can always be read, and this path is the one place in the import that does not uphold it. Whether the helper ever does that with a well-formed blob still has to be checked; I guard the result either way, since it costs a comparison.

I want the checks in this class and not in the shared helper. The helper belongs to the base class and probably serves other key types as well, so tightening it could alter their failures. Here the public entry points know what the arguments mean, and the message can speak of a key blob. One private check covers the import and another covers both exports, so the two exports cannot drift apart.

importPublic simply forwards to importSecret, so it gets the import check without any work of its own. Repeating the check there would only run the same comparisons twice.

For the import range, the obvious form is startIndex + count > buffer.length, but that sum can overflow. I first establish that startIndex lies between zero and the buffer length, and then compare count with buffer.length - startIndex, which cannot be negative at that point. A negative count is refused in the same condition.

Take a buffer of 64 bytes with startIndex 16 and count 64. Under the present lines those numbers go to internalImportPublic as they are, although only 48 bytes remain. Under the new lines count 64 is compared with 48 and the call throws EElCryptoKeyError with code 88086, naming the count and the 48 bytes left. With startIndex 16 and count 48 nothing is refused and the helper receives exactly what it receives now.

The overflow case is worth stating with values too. With the same 64 bytes, startIndex 2 and count 2147483647, the sum wraps to a negative number and a naive test would accept it. The subtraction gives 62, so the call is refused. A count of zero inside the buffer is deliberately let through: it is a valid range, and judging whether an empty blob makes sense is the helper's business.

The export needs more restraint, because the size array suggests the usual two-step use: ask for the length first, then supply room. The helper probably recognises a query by a size of zero or by a missing buffer. I therefore leave a null buffer array and a null first element alone, and I only look at the buffer when size[0] is above zero, that is, when the caller announces room. A caller who asks for the size with a start index already set for a buffer still to be allocated is not disturbed.

As an example, a 32-byte buffer with startIndex 40 and size {100} is passed on today. Under the new lines it is refused, since 40 is beyond 32. The same buffer and index with size {0} still reaches internalExportPublic, because that reads as a query. An index of exactly 32 also passes; there is no room there, but whether the room suffices is a question about the blob's length, and only the helper knows that length. For the same reason I do not compare size[0] with the space really left in the buffer: a caller who overstates the room but has enough of it may well succeed today, and I do not want to break that.

For the error itself I stay with EElCryptoKeyError and reuse code 88086. Making up a new number would risk a clash with one used elsewhere for something else. The cost is that a caller who looks only at the code cannot tell these cases from a bad key size, so the texts have to carry the difference, and they include the offending numbers where there are any.

A refused import must not leave a half-changed key. The check comes before anything else in importSecret, and the three fields are assigned only after the helper has returned, so a throw at either point leaves algorithm, value and IV as they were. That order exists already and I keep it; I only write it down in the comment so that nobody reshuffles it. The mode is still not touched by an import.

For absent parts I considered throwing, but an empty array matches what the class promises for a null input, and an algorithm with an empty IV is a legitimate state. So a null holder becomes new byte[0], and a filled one is adopted without a further copy, as before. The provider creates these keys through the constructor with itself and an algorithm number, and nothing about that changes.

A test should pin down each refused argument: null buffer, start index of -1 and of one past the length, count of -1, count one larger than what remains, and the very large count above, checking after each that getAlgorithm, getValue and getIV return what they did before. On the export side it should cover a null and an empty size array, a negative start, and a start beyond the buffer with room announced, through both methods. Just as important are the calls that must go on working: a size query with a null first element, and an export followed by an import of exactly the reported bytes at a nonzero offset.

@@ -2,7 +2,8 @@
  * Holds a symmetric key's algorithm, value, IV and mode in memory. Both the secret and the public
  * import and export paths go through the same blob helpers of the base class, so exporting
  * "public" also carries the key value. Getters and setters copy arrays, and a null input becomes
- * an empty array, so lengths can always be read.
+ * an empty array, so lengths can always be read. The same holds for a value or IV that a blob does
+ * not supply. The blob paths check their buffer arguments here, before the helpers see them.
  */
 package ObnoRix.Base;
 
@@ -11,6 +12,8 @@
 /**
  * A symmetric key of the built-in provider: algorithm, key value, IV and cipher mode. It is
  * exported and imported as the checked blob of TElCustomCryptoKey.internalExportPublic.
+ * Import and export calls whose arguments cannot describe a place for a blob are refused with
+ * an EElCryptoKeyError, and a refused import leaves the key as it was.
  */
 public class TElBuiltInSymmetricCryptoKey extends TElCustomCryptoKey
 {
@@ -106,17 +109,24 @@
 		FValue = v;
 	}
 
+	/**
+	 * Reads the key from the count bytes of buffer that begin at startIndex. A missing buffer or
+	 * a range that is not inside it throws an EElCryptoKeyError.
+	 */
 	@Override
 	public void importSecret(byte[] buffer, int startIndex, int count, TElCPParameters parameters)
 	{
+		checkBlobSource(buffer, startIndex, count);
 		int[] alg = {0};
 		byte[][] value = {null}, iv = {null};
 		// The blob's algorithm replaces the current one, and its value and IV are adopted; the
-		// mode stays as it was.
+		// mode stays as it was. The fields are set only after the helper has returned, so a
+		// failed import changes nothing.
 		internalImportPublic(buffer, startIndex, count, alg, value, iv);
 		FAlgorithm = alg[0];
-		FValue = value[0];
-		FIV = iv[0];
+		// A part the blob does not supply becomes an empty array, as in setValue and setIV.
+		FValue = value[0] == null ? new byte[0] : value[0];
+		FIV = iv[0] == null ? new byte[0] : iv[0];
 	}
 
 	@Override
@@ -126,15 +136,25 @@
 		importSecret(buffer, startIndex, count, parameters);
 	}
 
+	/**
+	 * Writes the key blob to buffer[0] from startIndex and its length to size[0]. Arguments that
+	 * cannot hold a blob or its length throw an EElCryptoKeyError.
+	 */
 	@Override
 	public void exportSecret(byte[][] buffer, int startIndex, int[] size, TElCPParameters parameters)
 	{
+		checkBlobTarget(buffer, startIndex, size);
 		internalExportPublic(FAlgorithm, FValue, FIV, buffer, startIndex, size);
 	}
 
+	/**
+	 * Takes the same arguments as exportSecret and refuses the same ones with an
+	 * EElCryptoKeyError.
+	 */
 	@Override
 	public void exportPublic(byte[][] buffer, int startIndex, int[] size, TElCPParameters parameters)
 	{
+		checkBlobTarget(buffer, startIndex, size);
 		internalExportPublic(FAlgorithm, FValue, FIV, buffer, startIndex, size);
 	}
 
@@ -156,4 +176,46 @@
 		// Only the value is emptied; the IV, mode and algorithm remain.
 		FValue = new byte[0];
 	}
+
+	/**
+	 * Throws unless the count bytes from startIndex lie inside buffer. The error code is the one
+	 * generate uses for a bad key size; the message tells the cases apart.
+	 */
+	private static void checkBlobSource(byte[] buffer, int startIndex, int count)
+	{
+		if (buffer == null)
+			throw new EElCryptoKeyError(88086, "No buffer to import the key blob from");
+		if (startIndex < 0 || startIndex > buffer.length)
+			throw new EElCryptoKeyError(88086, "Invalid key blob start index " + startIndex
+				+ " for a buffer of " + buffer.length + " bytes");
+		// Compared with the bytes left, since startIndex + count could overflow. For example,
+		// 64 bytes with start index 16 leave 48, so a count of 49 is refused. A count of zero
+		// is a valid range and is left to the import helper.
+		int left = buffer.length - startIndex;
+		if (count < 0 || count > left)
+			throw new EElCryptoKeyError(88086, "Invalid key blob size " + count
+				+ ", " + left + " bytes are left in the buffer");
+	}
+
+	/**
+	 * Throws if the length of a blob cannot be reported through size, or if startIndex cannot be
+	 * a place in the buffer. Whether the room is large enough is left to the export helper, which
+	 * knows the length of the blob.
+	 */
+	private static void checkBlobTarget(byte[][] buffer, int startIndex, int[] size)
+	{
+		if (size == null || size.length == 0)
+			throw new EElCryptoKeyError(88086, "No place to return the key blob size");
+		if (startIndex < 0)
+			throw new EElCryptoKeyError(88086, "Invalid key blob start index " + startIndex);
+		// Without announced room, or without a buffer, the call may only ask for the size, so
+		// the buffer is not judged.
+		if (size[0] <= 0 || buffer == null)
+			return;
+		if (buffer.length == 0)
+			throw new EElCryptoKeyError(88086, "No place to return the key blob");
+		if (buffer[0] != null && startIndex > buffer[0].length)
+			throw new EElCryptoKeyError(88086, "Invalid key blob start index " + startIndex
+				+ " for a buffer of " + buffer[0].length + " bytes");
+	}
 }
